When the Excel add-in logs in with a form-encoded POST, only the user name and password are read from the body. The model key, the authenticator code and the forced-logoff choice are taken from the query string alone. A client that sends its whole login form in the body therefore loses them. The authenticator code is silently ignored and the model key arrives empty.

LOGIN requests should also accept these three values from the form body. A non-empty body value wins over the query string. Clients that send them in the query string keep working exactly as today.

Today `createAccessRequest` looks at the request body only when the special request type is LOGIN and the content type starts with "application/x-www-form-urlencoded". Inside that branch it parses the body into a local `Properties` object named `urlProperties`. It reads "username" and "password" from it and then throws the object away. Everything after that branch works only on the query string. If both user name and password are still empty, they are filled from it. The model key, session ID, authenticator code and forcelogoff value are then read from the query string unconditionally. A comment there says they overwrite anything set earlier.

That split is the gap. A form-encoded login is the natural way for a client to send a login, but only half of the login form is honoured. A body that carries "modelkey", "authcode" or "forcelogoff" has those fields dropped without any sign. The request then moves on with whatever the query string happened to hold, usually nothing.

The effect shows in `createCredentials`. Take a LOGIN POST with the body "username=u1&password=pw&modelkey=M1&authcode=123456" and an empty query string. Today the user name and password come out as "u1" and "pw", but the model key and the authenticator code are set to null. `parseModelKey` then works on a missing key, and `hasAuthenticatorCode` returns false. So even if the key problem were survivable, the code path that uses the authenticator code would never be reached. With `forcelogoff` the same happens: a body value is ignored and the session handling type falls back to ABORT.

The fix should keep the parsed body available after the LOGIN branch. I plan to hoist it into a `bodyProperties` variable that starts as an empty `Properties` and is replaced by the parsed body when the branch runs. An empty `Properties` rather than null means every later lookup can call `getProperty` without a guard. For non-LOGIN requests, or LOGIN requests with another content type, every body lookup simply yields null. Renaming the inner variable also removes the confusing reuse of the name `urlProperties` for something that is not the URL at all.

For the three values I want a single precedence rule. I'll write one small private helper that takes the body properties, the query properties and a parameter name. It returns the body value when it is non-empty per `StringUtil.isEmpty`, and the query value otherwise. I prefer that to repeating three ternaries inline, because the rule is the same each time and should read the same. The helper is static and private, so nothing outside the class can come to depend on it.

Why should the body win rather than the query string? The credentials already work that way: the body's user name and password are used, and the query string is only a fallback when both are empty. Having the model key follow the opposite rule would be surprising. The form body is also the part the client deliberately assembled as the login form. Using "non-empty" rather than "present" keeps the rule aligned with `hasAuthenticatorCode`, which already treats an empty string as absent. So an empty body field falls through to the query string instead of blanking out a value given there.

The session ID stays query-only. For a LOGIN it does not matter, because `createSession` writes the new session's ID back into the request. For every other request the body is never parsed, so there is nothing to merge. Reading it from the body would only add a path that changes nothing.

The forcelogoff handling keeps its current semantics. A null value still means ABORT, and any other value still goes through `SessionHandlingType.valueOf`, so a non-matching name still throws IllegalArgumentException. The only difference is where the string comes from. One consequence of the empty-means-absent rule is worth pinning down. If the body sends "forcelogoff=" and the query string has no forcelogoff, the helper returns the query's null, so the result is ABORT. Previously the body was not consulted, so the outcome is the same. If the query string itself sends an empty forcelogoff and the body has none, `valueOf("")` still throws exactly as it does now.

For existing clients the behaviour is unchanged. Take a LOGIN POST whose body holds only "username=u1&password=pw" and whose query string is "?modelkey=M1&authcode=123456". Before, the model key becomes "M1" and the authenticator code "123456". After, the body lookups for those names return null, so the helper falls through to the query string and yields the same "M1" and "123456". A non-LOGIN request never enters the body branch, so `bodyProperties` stays empty and every value comes from the query string as before.

The new case works as intended. With the body "username=u1&password=pw&modelkey=M1&authcode=123456" and an empty query string, the request now carries "M1" and "123456". `hasAuthenticatorCode` is true, so `createCredentials` takes the authenticator-code branch through `createPlainCredentials`. If both places carry a model key, say "M1" in the body and "M2" in the query, the request gets "M1".

Two comments have to follow the code. The comment above the three setters claims they always come from the query string and overwrite anything earlier, which will no longer be true for the model key and the authenticator code. The file header lists where the values are gathered from and should mention that a LOGIN form body may also supply these three. The comment above the body branch should also say that the parsed body is kept for the later lookups. The credential fallback comment stays accurate, because that logic is untouched.

A test should cover four cases. A LOGIN form body supplying modelkey, authcode and forcelogoff with an empty query string should produce those values in the `ExcelAccessRequest`. Values present only in the query string should still be used. When both are present with different non-empty values, the body should win. For a non-LOGIN request with a form-encoded body, body fields should be ignored and only the query string counts. It is also worth asserting that a body-supplied forcelogoff naming an unknown constant still raises IllegalArgumentException, so the strictness is kept.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP requests from an Excel add-in by overriding the hooks of a session-based servlet
  * base class. createAccessRequest gathers credentials, model key, session ID, authenticator code,
- * logoff mode and the Authorization header from the form body, query string and headers.
+ * logoff mode and the Authorization header from the form body, query string and headers; a LOGIN
+ * form body may also supply model key, authenticator code and logoff mode, ahead of the query string.
  * createCredentials turns these into credentials, and createSession opens an ExcelSession whose ID
  * is written back into the request. doExecuteRequest looks that session up by ID and either
  * forwards a servlet call to it or answers with a small HTML table. Failures become SarahResponse
@@ -89,14 +90,16 @@
 
     final String contentType = httpRequest.contentType();
     // The body is parsed only for LOGIN requests; startsWith also accepts a charset suffix such as
-    // "application/x-www-form-urlencoded; charset=UTF-8".
+    // "application/x-www-form-urlencoded; charset=UTF-8". The parsed body is kept for the login
+    // parameters read below; for any other request it stays empty.
+    Properties bodyProperties = new Properties();
     if (excelRequest.getSpecialRequestType() == ExcelAccessRequest.SpecialRequestType.LOGIN && contentType != null
         && contentType.startsWith("application/x-www-form-urlencoded")) {
       final String content = createTextContent(wrapper);
 
-      final Properties urlProperties = HttpRequest.createUrlProperties(content);
-      excelRequest.setUserName(urlProperties.getProperty("username"));
-      excelRequest.setPassword(urlProperties.getProperty("password"));
+      bodyProperties = HttpRequest.createUrlProperties(content);
+      excelRequest.setUserName(bodyProperties.getProperty("username"));
+      excelRequest.setPassword(bodyProperties.getProperty("password"));
     }
 
     // fall back to credentials from the query string
@@ -107,11 +110,13 @@
       excelRequest.setUserName(urlProperties.getProperty("username"));
       excelRequest.setPassword(urlProperties.getProperty("password"));
     }
-    // These three values always come from the query string and overwrite anything set earlier.
-    excelRequest.setModelKey(urlProperties.getProperty("modelkey"));
+    // Model key, authenticator code and forcelogoff are taken from a LOGIN form body when given
+    // there, otherwise from the query string; the session ID always comes from the query string.
+    // Each value overwrites anything set earlier.
+    excelRequest.setModelKey(getLoginParameter(bodyProperties, urlProperties, "modelkey"));
     excelRequest.setSessionID(urlProperties.getProperty("sessionID"));
-    excelRequest.setAuthenticatorCode(urlProperties.getProperty("authcode"));
-    final String forceLogoff = urlProperties.getProperty("forcelogoff");
+    excelRequest.setAuthenticatorCode(getLoginParameter(bodyProperties, urlProperties, "authcode"));
+    final String forceLogoff = getLoginParameter(bodyProperties, urlProperties, "forcelogoff");
     // A missing forcelogoff means ABORT; any other value must match an enum constant name exactly,
     // or valueOf throws IllegalArgumentException.
     excelRequest.setSessionHandlingType(
@@ -276,6 +281,18 @@
     return !StringUtil.isEmpty(ars.getAuthorization());
   }
 
+  /**
+   * Returns the named parameter from the form body if it is non-empty there, otherwise the value
+   * from the query string, which may be null.
+   */
+  @Nullable
+  private static String getLoginParameter(final Properties bodyProperties, final Properties urlProperties,
+      final String name) {
+    // Empty body values count as absent, per StringUtil.isEmpty, so they do not hide a query value.
+    final String bodyValue = bodyProperties.getProperty(name);
+    return StringUtil.isEmpty(bodyValue) ? urlProperties.getProperty(name) : bodyValue;
+  }
+
   private LanguageAndFormattingContext createLanguageContext(final ExcelAccessRequest excelRequest) {
     // Combines the UI language tag with the number, negative number and date formats sent by the
     // client.
